The confirm list dialog only handles single choice: tapping one row drops whatever was selected before, so a screen that needs several items has to open it repeatedly or build its own dialog. Callers should be able to ask for a multiple-choice version, with an optional upper limit, and get all chosen items together in one call when the user confirms. The button should show how many are chosen, and be unavailable while nothing, or more than the limit, is chosen. Once the limit is reached, remaining rows should look unavailable and ignore taps. Existing single-choice callers must see no difference.

The dialog is single-choice by construction. The comment inside the row's click handler says it plainly: both branches clear every flag and differ only in whether the tapped bean is set again. Whatever the caller wants, a tap leaves at most one bean selected, and nothing in the constructor's four parameters lets a caller ask for anything else.

The confirm side is closer to supporting several items than the tap side. The comment beside the button's listener says that the callback fires once for each selected bean, and that several preselected beans produce several calls if no row is tapped. That is not a usable multiple-choice contract, though. A caller receiving one bean at a time cannot tell which call is the last one, so it cannot save or submit the set as a whole without guessing.

Take three beans A, B and C with nothing selected. Today, tapping A and then B leaves only B selected, and the button hands B alone to the callback. With a multiple-choice dialog limited to two, the same taps leave A and B both selected, and the button hands over one list holding A and B in list order.

The first question is how a caller opts in. The class already has setters that are used after construction, so a setter switching the mode would fit on the surface. But the callback is a constructor argument, and the multiple-choice caller needs a different one. With a setter it would have to pass null for the first callback and remember to supply the second later. A second public constructor taking the limit and a list-based callback makes the two modes distinct from the start, and the types stop anyone from mixing them.

Both public constructors then delegate to one private constructor that carries the existing body. The four-argument signature stays exactly as it is. RoyaltySetActivity builds the dialog with those four arguments and an object implementing CallBack, then calls setTitle and setTips, so it keeps compiling against the same constructor. I leave CallBack alone as well; adding a method to that interface would break every implementer, so the list version gets its own MultiCallBack interface.

I keep the mode in an explicit multiSelect boolean rather than inferring it from the limit. A limit of one in a multiple-choice dialog is legitimate, and it should behave like that mode: the user unticks the current row before ticking another, and the caller receives a list. A limit of zero or less means there is no limit, which spares callers from inventing a large number.

For the tap itself, multiple choice needs to flip only the tapped bean. I handle it at the top of the click handler and return before the clearing branches, so the single-choice path below still runs as written. The existing comment about both branches remains true, because it describes the code that follows it. The adapter's own comment does claim that each click rewrites flags across the whole list, so it has to be narrowed to the single-choice case.

Whether a row may be toggled is decided by canToggle. A selected bean can always be unticked, otherwise a user who reaches the limit would be stuck. An unselected one can be ticked only while the count is below the limit. With A and B selected and a limit of two, a tap on C is ignored, and C is drawn at an alpha of 0.4 so that the refusal is not a mystery. Unticking A brings C back to full opacity.

That opacity has to be set on every bind, in both directions, because a recycled row would otherwise keep the dimming of whichever bean it showed before. It also means a single tap can change the look of many rows at once, which is why I rebind the whole list instead of only the tapped position. In a single-choice dialog canToggle is always true, so the alpha is simply 1.

The button needs to reflect the selection too. refreshBtn appends the count to the label: for a label of 确定 with a limit of two it reads 确定(0/2) at first and 确定(2/2) after two taps, or 确定(2) when there is no limit. Since setBtn may run at any time after construction, the plain label is kept in btnText and the suffix is built from it each time; appending to the current button text would pile up suffixes. The initial value comes from the button itself, so a caller that never calls setBtn still gets a count. An empty label stays empty, as a lone count would look odd.

With nothing selected, today's button does nothing and the dialog stays open, according to the comment in the listener. I keep that rule in multiple choice but make it visible by disabling and dimming the button. The cost is that a user cannot confirm an empty set; if a screen ever needs to clear everything, that deserves its own option and not a silent empty list.

Preselected beans can already exceed the limit when the dialog opens, for example three selected beans with a limit of two. Silently dropping one would alter the caller's data without the user asking, so I leave the flags alone. The button shows 确定(3/2) and stays disabled until the user unticks at least one row, which is always permitted. That keeps the promise that the callback never receives more beans than the limit.

On confirm, the callback receives a freshly built list, so a caller can keep or modify it without touching the list behind the dialog, although the beans in it are the same objects. The callback runs before dismiss. The flags are still written straight onto the caller's beans, so leaving the dialog without confirming keeps the ticks there, as the header comment already states for the current dialog. Changing that would be a separate decision, because single-choice callers may rely on it.

A test should pin the two modes separately. For single choice: tapping A and then B leaves only B, the label carries no count, and the button stays enabled with nothing selected. For multiple choice with three beans and a limit of two: the third tap changes no flag, the callback fires exactly once with two beans in list order, and unticking one frees the third row. Further cases are three preselected beans against a limit of two, an unlimited dialog, and setBtn called after some rows are ticked, where the new label must carry the current count once. How the dimmed rows and button look against the layout's own styling still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
- * A centered single-choice list dialog. The constructor inflates the layout, sizes the window and
- * attaches an adapter that reads the caller's ItemBean list directly, so the select flags written
- * here stay on the caller's beans. After a row tap at most one bean is selected. The button passes
- * each selected bean to the callback and dismisses. setTitle, setBtn and setTips rely on views the
- * constructor looks up, so call them after construction.
+ * A centered list dialog for single or multiple choice; the constructor used decides which. The
+ * constructor inflates the layout, sizes the window and attaches an adapter that reads the caller's
+ * ItemBean list directly, so the select flags written here stay on the caller's beans.
+ * Single choice: after a row tap at most one bean is selected. The button passes each selected bean
+ * to the callback and dismisses.
+ * Multiple choice: a row tap toggles only that row, up to an optional limit. The button shows the
+ * number of selected beans, passes them all to the callback in one list and dismisses.
+ * setTitle, setBtn and setTips rely on views the constructor looks up, so call them after
+ * construction.
  */
 package com.gardarix.meiyuexiu.view;
 
@@ -29,6 +33,7 @@
 import com.gardarix.meiyuexiu.utils.CommonUtil;
 import com.gardarix.meiyuexiu.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConfirmSimpleListDialog extends Dialog {
@@ -45,7 +50,8 @@
     }
 
     public void setBtn(String btn) {
-        this.btn.setText(btn);
+        btnText = btn;
+        refreshBtn();
     }
 
     public void setTips(String tips) {
@@ -57,9 +63,36 @@
 
     Context context;
     boolean onlyShowCenter;
+    // When true, several rows can be selected at once. maxSelect is only read in that case, and
+    // zero or less means there is no limit.
+    boolean multiSelect;
+    int maxSelect;
+    // The button label without the count that refreshBtn() appends for multiple choice.
+    CharSequence btnText;
+
+    /**
+     * Creates a single-choice dialog.
+     */
     public CommonConfirmSimpleListDialog(@NonNull Context context,
                                          List<ItemBean> tagsBeans, boolean onlyShowCenter, CallBack callBack) {
+        this(context, tagsBeans, onlyShowCenter, false, 0, callBack, null);
+    }
+
+    /**
+     * Creates a multiple-choice dialog. At most maxSelect beans can be confirmed; zero or less
+     * means there is no limit.
+     */
+    public CommonConfirmSimpleListDialog(@NonNull Context context, List<ItemBean> tagsBeans,
+                                         boolean onlyShowCenter, int maxSelect, MultiCallBack multiCallBack) {
+        this(context, tagsBeans, onlyShowCenter, true, maxSelect, null, multiCallBack);
+    }
+
+    private CommonConfirmSimpleListDialog(Context context, List<ItemBean> tagsBeans, boolean onlyShowCenter,
+                                          boolean multiSelect, int maxSelect,
+                                          CallBack callBack, MultiCallBack multiCallBack) {
         super(context);
+        this.multiSelect = multiSelect;
+        this.maxSelect = maxSelect;
         this.context = context;
         this.tagsBeans = tagsBeans;
         this.onlyShowCenter=onlyShowCenter;
@@ -85,9 +118,21 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+        // Start from the label in the layout, so the count also shows if setBtn is never called.
+        btnText = btn.getText();
+        refreshBtn();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiSelect){
+                    // refreshBtn() disables the button while the selection is empty or over the
+                    // limit, so the selection is valid here.
+                    if(multiCallBack!=null){
+                        multiCallBack.onCallBack(selectedBeans());
+                        dismiss();
+                    }
+                    return;
+                }
                 if(callBack!=null){
                     // The callback fires once for each selected bean. With nothing selected the
                     // button does nothing and the dialog stays open. If the caller passes several
@@ -103,6 +148,45 @@
         });
     }
 
+    // A new list holding the caller's selected beans in list order.
+    private List<ItemBean> selectedBeans() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (ItemBean tagsBean : tagsBeans) {
+            if(tagsBean.isSelect()){
+                selected.add(tagsBean);
+            }
+        }
+        return selected;
+    }
+
+    // A selected bean can always be deselected. Another one can only be added below the limit.
+    private boolean canToggle(ItemBean bean) {
+        return !multiSelect || bean.isSelect() || maxSelect <= 0 || selectedBeans().size() < maxSelect;
+    }
+
+    private void refreshBtn() {
+        if(!multiSelect){
+            btn.setText(btnText);
+            return;
+        }
+        int count = selectedBeans().size();
+        // The caller may preselect more beans than the limit allows. They stay selected, but the
+        // user has to deselect some before confirming.
+        boolean valid = count > 0 && (maxSelect <= 0 || count <= maxSelect);
+        btn.setEnabled(valid);
+        btn.setAlpha(valid?1f:0.4f);
+        if(TextUtils.isEmpty(btnText)){
+            btn.setText(btnText);
+        }else {
+            String suffix = maxSelect > 0 ? "(" + count + "/" + maxSelect + ")" : "(" + count + ")";
+            btn.setText(btnText + suffix);
+        }
+    }
+
+    public interface MultiCallBack {
+        void onCallBack(List<ItemBean> selectedBeans);
+    }
+
     public interface CallBack {
         void onCallBack(ItemBean tagsBean);
     }
@@ -124,8 +208,8 @@
 
 
     /**
-     * Binds the shared tagsBeans list to rows. Each row's click handler rewrites the select flags
-     * across the whole list.
+     * Binds the shared tagsBeans list to rows. For single choice, each row's click handler rewrites
+     * the select flags across the whole list. For multiple choice it changes only its own bean.
      */
     class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -141,9 +225,22 @@
             holder.textView.setText(bean.getStrLeft());
             holder.imageView.setSelected(bean.isSelect());
             holder.tvCenterStr.setText(bean.getStrCenter());
+            // Rows that cannot be added because the limit is reached are dimmed. The alpha is set
+            // on every bind, since a recycled holder may still be dimmed.
+            holder.view.setAlpha(canToggle(bean)?1f:0.4f);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(multiSelect){
+                        if(!canToggle(bean)){
+                            return;
+                        }
+                        bean.setSelect(!bean.isSelect());
+                        refreshBtn();
+                        // Reaching or leaving the limit changes the look of the other rows too.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Both branches clear every flag. They differ only in whether the tapped bean
                     // is set again, so tapping the selected row deselects it and tapping another
                     // row moves the single selection there.
